Station recipes can only be placed directly inside a category folder such as gun/ or ammo/. Anyone grouping recipes by pack, for example gun/my_pack/g36c.json, finds those files silently ignored: there is no warning, and the recipe simply never appears on the workbench. Recipes in subfolders of a category folder should load like any other file, up to a sensible depth. Their default category should still come from the category folder they sit under. Dot-prefixed folders, such as editor or version-control leftovers, should be skipped. The README should explain the layout.

Today readAll visits each folder named in SUBS and lists it with Files.list. It keeps entries whose file name ends in ".json", sorts them and hands each one to parseFile. The comment above that call already admits the limitation: Files.list is not recursive, so anything inside a subfolder of a category folder is dropped. A folder such as gun/my_pack does not end in ".json", so the filter removes it. Nothing is logged, and neither the folder nor its files have any effect. For anyone keeping more than a handful of recipes, sorting them by source pack is the obvious layout, and this behaviour makes it fail silently.

The second half of the problem is in guessCategory. It reads the category from file.getParent().getFileName(), which is only correct because every file is currently a direct child of its category folder. If I only switched to recursive listing, a file at gun/my_pack/g36c.json would have "my_pack" as its parent. That falls through to the result_type branch, so a gun result would still get GUN, but a plain item would land in EQUIPMENT. A file at gun/backpack/x.json would be worse: its parent is "backpack", which maps to EQUIPMENT even though the file sits under gun/. The category has to come from the top-level category folder, not from whatever folder directly holds the file.

For the walk I use Files.walk(dir, MAX_FOLDER_DEPTH) with the depth set to 4. Depth 1 is the category folder's own files, so files up to three subfolder levels down are read, and anything deeper is ignored. A bound keeps a stray deep tree, such as a copied pack with its own nested structure, from being scanned in full on every reload. Three levels is plenty for grouping by pack and then by sub-kind. By default Files.walk does not follow symbolic links to directories, so a link loop cannot make the load spin.

Files.walk returns the starting folder and every subfolder as well as files. I therefore add a Files::isRegularFile filter ahead of the name check. This changes one thing for existing setups. A directory whose own name ends in ".json" used to pass the name filter and go to parseFile. There, Files.newBufferedReader on a directory throws, and readAll logged it as "Bad recipe JSON". Now such a folder is simply walked into like any other subfolder. Symlinked files still pass, because isRegularFile follows links by default.

I also skip any subfolder whose name starts with a dot, together with everything under it. Once the walk descends, folders such as .git or an editor's backup directory sit inside the category tree. Reading stale copies from them would create duplicate ids, and whichever file sorts later would silently replace the other in the LinkedHashMap keyed by id. The check lives in a small helper, inHiddenFolder. It relativizes the file against the category folder and tests every name segment except the last. I deliberately leave the file's own name out of the check. A dot-named .json file placed directly in gun/ was read before and is still read, so no existing recipe disappears.

Ordering stays as natural Path ordering through sorted(). Any lexicographic order keeps strings that share a prefix contiguous, so all files under gun/my_pack/ are read one after another. Top-level files keep exactly the relative order they had before. Read order matters in two ways. Equal priorities keep it through the stable sort, and the duplicate-id rule lets the later file's content win. Both rules now apply across subfolders in the same way. I could have made the order "all top-level files first, then subfolders", but that needs a custom comparator and is harder to explain in the README than plain path order.

To fix the category, parseFile takes the category folder as a new first parameter and passes it to guessCategory instead of the file. guessCategory now takes that folder and switches on its name. Both methods are private, so no caller outside the class is affected. readAll already has dir in hand and passes it along. The result_type fallback in guessCategory becomes unreachable from readAll, because every category folder it passes is one of the SUBS names. I keep it anyway, since it costs nothing and guards any future caller. An explicit "category" in the JSON still overrides the folder default, as before.

I keep the log lines unchanged. They still print file.getFileName(), so a warning about a nested file names the file but not its subfolder. That keeps every existing message byte-for-byte the same. Tracking down a nested file by name is still easy, and switching to relative paths can be a separate decision if it turns out to matter.

Errors behave as before. An exception while parsing one file is caught per file in readAll and skipped. An IO failure during the walk itself propagates out of readAll, just as a Files.list failure did. loadServer catches it, logs "Station JSON recipe load failed" and returns the previous diskCache. One unreadable subfolder therefore fails the whole reload rather than just its own files. That matches how an unreadable category folder already behaves, and it keeps the last good list in place.

The README gets a short paragraph after the folder list. It explains that subfolders are read up to three levels down, that the top category folder sets the default category, that dot folders are skipped, and that examples/ is never read. writeReadmeIfMissing only writes when the file is absent, so existing installs keep their old README. I accept that rather than overwrite a file users may have edited. The class javadoc and the comments around readAll, the walk, the category default and guessCategory are updated to describe the new layout. Left alone, they would be false.

Here are two concrete cases. A file gun/my_pack/g36c.json with result_type "gun" and no "category" field is never read today: the listing of gun/ contains my_pack, which fails the ".json" filter. With the walk it has depth 2, which is within 4, so it is a regular .json file, no segment starts with a dot, and parseFile runs with categoryDir gun/. guessCategory returns GUN and the recipe shows up on the workbench. A file gun/backpack/strap.json with a plain item result also gets GUN. Had the category still come from the immediate parent, it would have become EQUIPMENT.

Now the skip cases. gun/.old/g36c.json is dropped because the segment ".old" starts with a dot. gun/a/b/c/d/deep.json sits at depth 5 and is never returned by the walk. A file gun/.hidden.json directly in the category folder is still read, because only folder segments are checked.

Tests, probably in the existing folder test that calls loadServer(true), should pin down several cases. A nested file loads with its category folder's default. A nested file under a folder named like another category still takes the outer folder's category. A dot-prefixed subfolder is skipped, while a dot-named file at top level is not. Files beyond the depth limit are ignored. A duplicate id in a subfolder that sorts later replaces the earlier file's content but keeps its position among equal priorities. A test should also confirm that top-level-only setups yield exactly the same list as before.

@@ -55,7 +55,9 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Loads station workbench recipes from {@code config/galtefen/set_recipes/&lt;category&gt;/*.json}.
+ * Loads station workbench recipes from {@code config/galtefen/set_recipes/&lt;category&gt;/*.json},
+ * including JSON files in subfolders of a category folder up to a fixed depth. Subfolders whose
+ * name starts with a dot are skipped, and the category folder at the top sets the default category.
  *
  * <p>Bundled example templates under {@code data/galtefen/set_recipe_examples/} are copied to
  * {@code config/galtefen/set_recipes/examples/} when missing. That folder is not read as recipes;
@@ -81,6 +83,12 @@
     private static final List<String> SUBS = List.of(
             "gun", "ammo", "attachment", "magazine", "grenade", "equipment", "backpack"
     );
+
+    /**
+     * How deep Files.walk descends inside a category folder. Depth 1 is the folder's own files, so
+     * 4 also reads files up to three subfolders down. Files deeper than that are ignored.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
 
     /**
      * diskCache holds the last list readAll returned, and lastLoadMs holds when it was read. An
@@ -273,6 +281,10 @@
                 =================================================================
                 Put one .json file per craftable item in a category folder:
                   gun/  ammo/  attachment/  magazine/  grenade/  equipment/  backpack/
+                Files may also sit in subfolders of a category folder, up to three levels
+                down, to group recipes by pack (for example gun/my_pack/g36c.json). The
+                category folder at the top sets the default category. Subfolders whose name
+                starts with a dot are skipped, and examples/ is never read as recipes.
 
                 Only enabled recipes appear on the workbench / ammo press.
                 Edit, delete, or add files, then /reload or restart the server.
@@ -343,9 +355,11 @@
     }
 
     /**
-     * Folders are read in SUBS order, and files within a folder in sorted path order. Only .json
-     * files are read. A file that fails to parse is logged and skipped without stopping the
-     * others. Recipes are listed by priority, lower first, and in read order within a priority.
+     * Folders are read in SUBS order. Within a category folder every regular .json file is read,
+     * including files in subfolders up to MAX_FOLDER_DEPTH, in sorted path order. Subfolders whose
+     * name starts with a dot are skipped along with everything under them. A file that fails to
+     * parse is logged and skipped without stopping the others. Recipes are listed by priority,
+     * lower first, and in read order within a priority.
      */
     private static List<StationRecipe> readAll(@Nullable HolderLookup.Provider regs) throws Exception {
         // Keyed by recipe id. Putting an existing key replaces the value but keeps the key's first
@@ -360,17 +374,20 @@
             if (!Files.isDirectory(dir)) {
                 continue;
             }
-            // Files.list is not recursive, so subfolders inside a category folder are ignored.
-            // try-with-resources closes the directory stream. Sorting uses the natural ordering of
-            // Path.
-            try (Stream<Path> stream = Files.list(dir)) {
+            // Files.walk descends into subfolders up to MAX_FOLDER_DEPTH and does not follow
+            // symbolic links to folders. It also returns the folders themselves, which the regular
+            // file check drops. try-with-resources closes the stream. Sorting uses the natural
+            // ordering of Path, so the files of one subfolder are read one after another.
+            try (Stream<Path> stream = Files.walk(dir, MAX_FOLDER_DEPTH)) {
                 List<Path> files = stream
+                        .filter(Files::isRegularFile)
                         .filter(p -> p.getFileName().toString().endsWith(".json"))
+                        .filter(p -> !inHiddenFolder(dir, p))
                         .sorted()
                         .toList();
                 for (Path file : files) {
                     try {
-                        Parsed p = parseFile(file, regs);
+                        Parsed p = parseFile(dir, file, regs);
                         // A null result means the file was disabled or invalid. parseFile has
                         // already logged the invalid cases it reports.
                         if (p != null && p.recipe != null) {
@@ -388,6 +405,21 @@
     }
 
     /**
+     * True when any folder between the category folder and the file starts with a dot, such as
+     * gun/.old/g36c.json. The file's own name is not checked, so a dot-named file directly in a
+     * category folder is still read.
+     */
+    private static boolean inHiddenFolder(Path categoryDir, Path file) {
+        Path rel = categoryDir.relativize(file);
+        for (int i = 0; i < rel.getNameCount() - 1; i++) {
+            if (rel.getName(i).toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the priority beside the recipe because StationRecipe has no field for it. The priority
      * is used only for sorting in readAll. The sort is stable, so priorities 5, -1 and 0 come out
      * as -1, 0, 5, and equal priorities keep their read order.
@@ -396,7 +428,7 @@
     }
 
     @Nullable
-    private static Parsed parseFile(Path file, @Nullable HolderLookup.Provider regs) throws Exception {
+    private static Parsed parseFile(Path categoryDir, Path file, @Nullable HolderLookup.Provider regs) throws Exception {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file. A top-level value that is not an object throws,
             // and readAll logs that file and skips it.
@@ -438,10 +470,11 @@
             applyResultNbt(stack, o);
 
             String name = o.has("display_name") ? o.get("display_name").getAsString() : stack.getHoverName().getString();
-            // The folder sets the default category and an explicit "category" overrides it. For
-            // example, a file in ammo/ with "magazine" becomes MAGAZINE, while an unknown value
-            // such as "ammo_box" is ignored and leaves AMMO.
-            StationRecipe.Category cat = guessCategory(resultType, file);
+            // The category folder the file sits under, not any subfolder below it, sets the
+            // default category and an explicit "category" overrides it. For example, a file in
+            // ammo/ or ammo/my_pack/ with "magazine" becomes MAGAZINE, while an unknown value such
+            // as "ammo_box" is ignored and leaves AMMO.
+            StationRecipe.Category cat = guessCategory(resultType, categoryDir);
             if (o.has("category")) {
                 try {
                     cat = StationRecipe.Category.valueOf(o.get("category").getAsString().toUpperCase(Locale.ROOT));
@@ -476,13 +509,15 @@
     }
 
     /**
-     * Maps the parent folder name to a category, with both equipment and backpack mapping to
-     * EQUIPMENT. The folder is checked before the result type, so a gun result in backpack/ still
-     * gets EQUIPMENT.
-     */
-    private static StationRecipe.Category guessCategory(String resultType, Path file) {
-        String parent = file.getParent() != null ? file.getParent().getFileName().toString() : "";
-        return switch (parent) {
+     * Maps the category folder name to a category, with both equipment and backpack mapping to
+     * EQUIPMENT. The category folder is the one directly under the root, so a file in
+     * gun/backpack/ still gets GUN. The folder is checked before the result type, so a gun result
+     * in backpack/ still gets EQUIPMENT. readAll only passes SUBS folders, so the result type
+     * fallback is kept for other callers.
+     */
+    private static StationRecipe.Category guessCategory(String resultType, Path categoryDir) {
+        String folder = categoryDir.getFileName() != null ? categoryDir.getFileName().toString() : "";
+        return switch (folder) {
             case "gun" -> StationRecipe.Category.GUN;
             case "ammo" -> StationRecipe.Category.AMMO;
             case "attachment" -> StationRecipe.Category.ATTACHMENT;
